The alert selection screen always shows its entries in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each entry gets the whole width of the window, so much of the screen is wasted and the user has to scroll more than necessary to compare the choices.

Please make the screen use the available width: entries should sit side by side when there is comfortable room for them, and a short list should not leave blank columns next to it. Narrow phones must keep their single column, with the same order and spacing as today.

The screen body is a `LazyColumn` that fills the `Scaffold` content area, so it has exactly one entry per line whatever the window width is. Each entry can take everything between the horizontal paddings. On a portrait phone that is right, but on a wide window a single entry is offered the full width while the entries after it are pushed down. Nothing in the layout looks at the width, and that is the whole cause.

The natural replacement is `LazyVerticalGrid` from the same foundation library. It is still lazy, and it takes the same `modifier`, `contentPadding` and `verticalArrangement`. Its `items` function also accepts `count` and `key`, so the `items` call inside the content block can stay as it is. I prefer this to choosing between two layouts by window class, because that would duplicate the item code and would react to device categories rather than to the space this list really has. The grid needs one new spacing, between columns, and I use `BRTheme.dimens.small` there so that horizontal and vertical gaps match.

For the columns, `GridCells.Adaptive` is nearly enough, but it derives the count from the width alone. With two alerts in a window that fits three columns, it would leave a blank third column. I therefore write a small `GridCells` implementation, `AlertGridCells`, which works out how many columns of at least `AlertMinWidth` fit and then limits that number to the number of alerts. I set the minimum to 300.dp. Two such columns plus a gap need more than 600dp, so ordinary portrait phones stay at one column, while a typical landscape phone or tablet gets two or more.

Take a density of 1 and, as an assumed value, a gap of 8 pixels. With 1000 pixels between the paddings and five alerts, the present column gives every entry a line of its own with up to 1000 pixels. In the new code, 1008 / 308 gives 3 columns. The two gaps take 16 pixels, the remaining 984 are split into cells of 328, and the five alerts occupy two lines. With only two alerts at the same width, the count is limited to 2 and each cell is 496 pixels wide. With 390 pixels, 398 / 308 gives 1, and the single cell is 390 pixels wide, which is the full width as today.

The limit needs a lower bound as well. `alerts` can be empty, in which case the smaller of the two counts is 0, and a very narrow split-screen window can also fit 0 columns of the minimum width. Applying `coerceAtLeast(1)` after taking the minimum covers both cases, and it also keeps the later division away from zero. When the width does not divide evenly, the leftover pixels go one each to the first cells, so the columns and gaps always add up to the available width.

The empty `title` item needs attention. In the column it has no height, but the arrangement still puts a gap after it, so it affects where the first alert starts. In a grid without a span it would occupy the first cell and shift every alert by one place. I give it a span of `maxLineSpan`, so it remains a line of its own and the gap above the first alert is unchanged. Removing the item would alter the spacing on phones, which is not wanted.

The column rule depends on `alerts.size`, so I wrap it in `remember(alerts.size)`. A recomposition with the same number of alerts then reuses the same object, and the grid has no reason to recompute its widths, while a change in the number of alerts creates a new rule. The item keys are still required to be unique, so that comment stays and only the layout it names changes. The description at the top of the file gains a sentence about columns.

One difference deserves a check by eye: a vertical grid gives its cells a fixed width, whereas the column only offers a maximum. `CreateAlertItem` probably fills its width already, in which case phones look the same. If it does not, its entries would now stretch to the cell. Entries of different heights on one line would align at the top, which is acceptable here.

A test should call `calculateCrossAxisCellSizes` directly with a fixed `Density`. It should pin down the one-column result for a narrow width, three columns for five alerts at 1000 pixels, two columns for two alerts at that width, and one full-width cell for zero alerts. It should also use a width that leaves a remainder, such as 1001 pixels with three columns, and expect 329, 328 and 328. A UI test at a wide size could then confirm that the first alert starts at the left edge, which protects the span on the `title` item.

@@ -2,7 +2,8 @@
  * Shows a full-screen, scrollable list of alert types the user can pick from, under an app bar
  * whose back button calls onBackClick. The list is read from the view model's availableAlerts
  * state, and the screen redraws each time that state changes. Tapping an entry passes its
- * AlertType to onAlertClick.
+ * AlertType to onAlertClick. Narrow screens show the entries in one column, wider screens in
+ * several equal columns.
  */
 package nl.elletec.buienradar.ui.alerts.select
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
 import nl.elletec.buienradar.domain.alert.model.AlertType
@@ -51,19 +58,26 @@
         containerColor = BRTheme.colors.backgroundDefault
     ) { contentPadding ->
 
-        LazyColumn(
+        // The column rule depends on the number of alerts, so it is renewed only when that changes.
+        val columns = remember(alerts.size) { AlertGridCells(AlertMinWidth, alerts.size) }
+
+        LazyVerticalGrid(
+            columns = columns,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
             contentPadding = PaddingValues(horizontal = BRTheme.dimens.xSmall, vertical = BRTheme.dimens.small),
-            verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.small)
+            verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.small),
+            horizontalArrangement = Arrangement.spacedBy(BRTheme.dimens.small)
         ) {
+            // Spans the whole line, so that the first alert still starts in the first column.
             item(
-                key = "title"
+                key = "title",
+                span = { GridItemSpan(maxLineSpan) }
             ) {
             }
 
-            // LazyColumn keys must be unique, so each alertType may appear only once in the list.
+            // LazyVerticalGrid keys must be unique, so each alertType may appear only once in the list.
             // The key lets Compose keep each row's state when the list changes.
             items(
                 count = alerts.size,
@@ -82,3 +96,29 @@
         }
     }
 }
+
+// Two columns of this width do not fit on a phone in portrait, which therefore keeps one column.
+private val AlertMinWidth = 300.dp
+
+/*
+ * Splits the width into equal columns of at least minCellWidth, but never into more columns than
+ * there are alerts, so that a short list leaves no blank columns beside it.
+ */
+private class AlertGridCells(
+    private val minCellWidth: Dp,
+    private val alertCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        // An empty list or a very narrow window still needs one column.
+        val columnCount = minOf(fittingCount, alertCount).coerceAtLeast(1)
+        val widthForCells = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthForCells / columnCount
+        // Pixels left over by the division go one each to the first columns.
+        val leftoverPixels = widthForCells % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
